Particles in the persistent system never die on their own. Once spawned they drift along their velocity forever unless a caller flips their alive flag by hand. Effects like smoke or sparks need to recycle particles after a set time. I want an optional per-system lifetime, off by default so existing effects keep behaving as they do now.

Today Particle.update adds timeDelta to _timeElapsed, copies the public fields into the private render copies and moves the position by the copied velocity. Its own comment admits that it always returns true, even though a false result makes the system decrement its live count. So the death path exists but nothing in the class ever uses it. _timeElapsed is counted and never read. With a velocity of (2,0,0) a particle just keeps gaining 2 units of x per second with no end. The only way to recycle it is outside code setting alive to false, which every subclass would have to repeat.

The natural hook is _timeElapsed itself. I'll add a protected particleLifetime field next to the other spawn settings, so subclasses tune it the way they tune spawnRangeX or spawnDomain. Particle is a non-static inner class, so it can read the field directly, and every Particle subtype that newParticle supplies inherits the check. Zero or less means no expiry, and the default is 0.0f, so current systems are untouched.

The ordering matters. Respawning probably runs particleSetup, whose reset sets _timeElapsed to 0, and then calls update(0.001f) without looking at the result. If I added timeDelta first and then compared, a lifetime at or below 0.001 would kill the particle inside that ignored call, and the live count would drift. To avoid that, I test whether the elapsed time has already reached the lifetime before adding this step's delta. A freshly reset particle has 0 elapsed and a lifetime above 0, so it can never die in its spawn step. When a particle does expire, it sets alive to false and returns false before touching the render copies. It then isn't drawn, the system decrements the count, and the slot is probably respawned on the next update. The doc comment that claims the method always returns true has to be rewritten.

For example, take lifetime 1.0 with 0.25 s frames after the 0.001 spawn step. Elapsed runs 0.251, 0.501, 0.751, 1.001. On the next call 1.001 >= 1.0, so the particle dies, and it has been visible for at least its lifetime. Under the present code the same particle would simply keep going. A test should pin down that a lifetime of 0 never expires and that a tiny positive lifetime survives the spawn step.

@@ -22,6 +22,11 @@
 	protected float spawnRangeY = 0.0f;
 	protected float spawnRangeZ = 0.0f;
 	protected GlobalRand.Domain spawnDomain = null;
+	/**
+	 * Seconds a particle lives before it dies and its slot is respawned. Zero or less keeps
+	 * particles alive forever.
+	 */
+	protected float particleLifetime = 0.0f;
 	
 	protected int animLastFrame = 0;
 	protected float animFramerate = 20.0f;
@@ -82,11 +87,19 @@
 		
 		/**
 		 * Moves the position by the velocity just copied, e.g. velocity (2,0,0) over 0.5 s adds 1
-		 * to x. A false result makes the system decrement its live count, but this method always
-		 * returns true.
+		 * to x. If particleLifetime is positive and the time elapsed before this step has reached
+		 * it, the particle is marked dead and false is returned, which makes the system decrement
+		 * its live count. The check runs before the step, so a freshly reset particle never dies
+		 * in its spawn step.
 		 */
 		public boolean update(float timeDelta)
 		{
+			if(particleLifetime > 0.0f && _timeElapsed >= particleLifetime)
+			{
+				alive = false;
+				return false;
+			}
+			
 			_timeElapsed += timeDelta;
 			
 			_velocity.set(velocity);
